In ReportSentCallback, the logic that decides whether the server accepted a batch and then removes the sent reports is written out twice in onResponse, once for kind 0 and once for every other kind. Only the CrashGuard handling really differs between them. Any later change to how a reply is read has to be made in both places, and a miss would make the kinds disagree about which reports stay stored. Please have that logic exist once, and keep it easy to read. Behaviour must stay the same for every kind, including which exceptions are swallowed, handled or passed on.

onResponse branches on kind, and both branches contain the same work. They read response.error, take response.jsonObject, call getBoolean("success") on it, and pass each report's key to ReportUtils.remove when the answer is true. Both also swallow JSONException. What differs is the wrapping: kind 0 first asks CrashGuard.isDisabled about AnrReporter and hands any other Throwable to CrashGuard.handle, while the else branch does neither.

The duplication matters because this code decides whether stored reports are dropped. If someone tightens the success condition in one branch and forgets the other, reports are removed under one kind and kept under another for the same reply, and nothing in the code would point that out. The two copies already differ in documentation: the comment about getBoolean throwing sits only in the kind 0 copy, although the same thing happens in the else branch. The nesting also hides the real difference between the branches, which is only the guard.

I move the shared work into one private method, removeAcceptedReports, which takes the response and reads validReports from the instance. Each branch then calls it, so the when block shows only what is specific to a kind. A private method suits this better than merging the branches under a combined condition on kind, because the guard needs both a check before the work and a catch around it. Folding that into one path would mix the two policies again. The class's constructor and onResponse keep their signatures, so nothing changes for code that creates or invokes the callback.

Inside the method I flatten the nested conditions. A non-null error returns at once, and so does a null jsonObject. After that, only the success test remains. The local reports variable goes away, since it is just another name for validReports, which is a val. The order of evaluation stays as it is: error first, then jsonObject, then getBoolean, then the removals.

The placement of the try needs some care. It would be tidy to wrap only the getBoolean call, but today the try also covers the reads of error and jsonObject and the ReportUtils.remove calls. I keep all of them inside it, so a JSONException from any of these steps is still swallowed, for both kinds. The early returns sit inside the try too, which is harmless because there is no finally block. Every other exception leaves the method untouched. For kind 0 the surrounding catch still passes it to CrashGuard.handle with AnrReporter::class.java, and for other kinds it still reaches the caller of onResponse, as the comment in that branch says. The only trace of the move is one extra frame in the stack trace of such an exception.

Take a reply with no error and the body {"success": true}, with two reports in validReports. Under the present lines, either branch walks through three nested conditions and calls ReportUtils.remove twice, once per key and in list order. Under the new lines both early returns are passed over, getBoolean returns true, and the same two calls are made in the same order. With the body {"success": false}, neither version removes anything.

Now take an empty body, {}, again with no error. At present getBoolean throws JSONException, the catch swallows it, and both reports stay stored. The new method does the same, and the comment explaining this now sits with the single call it describes, so it covers every kind. I also put a short remark in the catch, since an empty block there looks like an oversight. The import of JSONException is still needed.

Tests should run the same replies through kind 0 and one other kind, and expect the same removals from both: an error, a null body, {}, success false and success true. Two further cases should pin down the difference that must survive. If ReportUtils.remove throws an IllegalStateException, kind 0 should route it to CrashGuard, while another kind should let it escape from onResponse. When CrashGuard reports AnrReporter as disabled, kind 0 should remove nothing, and other kinds should still remove the reports.

@@ -15,30 +15,28 @@
     val validReports: List<ErrorReport>,
     val kind: Int,
 ) : ResponseCallback {
+    private fun removeAcceptedReports(response: GraphResponse) {
+        try {
+            if (response.error != null) return
+            val json = response.jsonObject ?: return
+            // getBoolean throws JSONException if "success" is missing or not a boolean; that is
+            // swallowed below, so the reports stay stored.
+            if (json.getBoolean("success")) {
+                validReports.forEach { report ->
+                    ReportUtils.remove(report.key)
+                }
+            }
+        } catch (e: JSONException) {
+            // Not a usable confirmation, so nothing more is removed.
+        }
+    }
+
     override fun onResponse(response: GraphResponse) {
         when (kind) {
             0 -> {
                 if (!CrashGuard.isDisabled(AnrReporter::class.java)) {
                     try {
-                        val reports = validReports
-                        try {
-                            if (response.error == null) {
-                                val json = response.jsonObject
-                                if (json != null) {
-                                    // getBoolean throws JSONException if "success" is missing or
-                                    // not a boolean; that is swallowed below, so the reports stay
-                                    // stored.
-                                    val success = json.getBoolean("success")
-                                    if (success) {
-                                        reports.forEach { report ->
-                                           ReportUtils.remove(report.key)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-
-                        }
+                        removeAcceptedReports(response)
                     } catch (e: Throwable) {
                         CrashGuard.handle(AnrReporter::class.java, e)
                     }
@@ -48,22 +46,7 @@
             else -> {
                 // No CrashGuard check here, so exceptions other than JSONException reach the
                 // caller of onResponse.
-                val reports = validReports
-                try {
-                    if (response.error == null) {
-                        val json = response.jsonObject
-                        if (json != null) {
-                            val success = json.getBoolean("success")
-                            if (success) {
-                                reports.forEach { report ->
-                                   ReportUtils.remove(report.key)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-
-                }
+                removeAcceptedReports(response)
             }
         }
     }
